When a basket view is reloaded, a port only receives its SNMP index if its interface name equals the name in the server's port map character for character. A port called "GE0/1" is passed over when the server reports "ge0/1", or the same name with a stray space, and it keeps whatever index it had before. Such ports should also receive the index from the map, provided the pairing is beyond doubt. Exact matches must keep priority and give the same results as today. Where several ports or several map entries could be meant, or the name is blank, the port should stay untouched.

The reload takes the server's port map, keyed by SNMP index with interface names as values, and walks over those names. For each name it picks the ports whose `getInterfaceName()` equals it, then looks up the first map entry with that value and passes its key to `setSnmpindex`. Both comparisons are plain `equals`, so a difference in letter case or one trailing space is enough to break the pairing. Nothing then happens for that port: no index is set and nothing says so.

The two names come from different sides: the port's name from the basket item, the other from the server's answer. It is probable that they sometimes differ in spelling, since interface names are often written with varying capitals. How often that occurs on real devices still has to be checked, but the comparison makes no allowance for it.

Take a port named "GE0/1" and a map of {7="ge0/1 "}. Today `"GE0/1".equals("ge0/1 ")` is false, so the port keeps its former index. With the second step both names reduce to "ge0/1", there is one port and one entry under that name, and the port receives 7. If the map is {7="ge0/1 ", 8="GE0/1"}, the exact step gives the port 8 as it does today, and the second step finds no port left to serve.

The simplest answer would be to replace `equals` with a tolerant comparison inside the existing stream. I decide against that, because a tolerant match could then override an exact one. In the last example the port would match both names, and the inner lookup would settle on whichever entry comes first in the map. I therefore leave the exact matching as it is and let a separate step deal only with what remains. Ports whose name is a value in the map are out of that step, and so are map names that some port carries exactly.

Among the leftovers, ambiguity is the real danger, because a wrong index is worse than one that is not refreshed: it would point a port at another interface. So I group both sides by the reduced name and assign only when there is exactly one port and exactly one index. With ports "Eth1" and "ETH1" and a map of {3="eth1"}, neither gets 3. With one port "ETH1" and a map of {3="eth1", 4="Eth1"}, the port is left alone as well. Blank map names never take part in this step, as they identify nothing, though two equal blank names still pair in the exact step as before.

Null values need some care. A null name in the map matches no port today, and the new step skips it too. A port with a null interface name already fails in the exact step whenever the map has entries, and I do not change that. With an empty map it passes today, so the new step returns before it reduces any port name when there is no free index to hand out. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the user's locale, where a Turkish setting would treat the letter I differently.

Both steps need the ports as `MEBasketSnmpPort`, so I collect that list once before the matching and let the exact step stream over it. The new step has to run before `panel.initComponents()`, so that the indexes are in place at the same point as those from the exact step. `BasketListPanel` creates the listener with its no-argument constructor, which is unaffected. The class comment says ports are matched by name, and it should now state the looser second rule.

Tests should pin down an exact match winning over a near one, a pairing that differs only by case or outer whitespace, and both kinds of ambiguity leaving the former index in place. An empty map should also change nothing. A name with inner differences, such as "GE 0/1" against "GE0/1", should stay unmatched, since only outer whitespace is dropped.

@@ -1,13 +1,18 @@
 /*
  * Before a reload, rebuilds the basket view for a device shown as a single basket panel and copies
  * SNMP indexes from the server's port map onto the matching ports. The map is keyed by SNMP index
- * with interface names as values, and ports are matched to it by name.
+ * with interface names as values, and ports are matched to it by name. Ports without an exact match
+ * are then matched ignoring letter case and surrounding whitespace, if that gives a single pair.
  */
 package org.cyberix.ems.web.gui.module.system.basket.beforeReload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.basket.BasketGroup;
@@ -55,16 +60,50 @@
         List<BasketItem> portsList = new ArrayList<>();
         groups.sort(new BasketGroup.BasketGroupComparator());
         groups.forEach(g -> portsList.addAll(g.getPorts()));
-        // match ports by interface name and take the snmp index from the port map key
-        portMap.values().forEach(name -> portsList.stream()
+        List<MEBasketSnmpPort> snmpPorts = portsList.stream()
                 .filter(port -> port instanceof MEBasketSnmpPort)
                 .map(port -> (MEBasketSnmpPort) port)
+                .collect(Collectors.toList());
+        // match ports by exact interface name first and take the snmp index from the port map key
+        portMap.values().forEach(name -> snmpPorts.stream()
                 .filter(port -> port.getInterfaceName().equals(name))
                 .forEach(meBasketSnmpPort -> portMap.entrySet()
                         .stream().filter(port -> name.equals(port.getValue()))
                         .findFirst().ifPresent(port -> meBasketSnmpPort.setSnmpindex(port.getKey()))));
+        setIndexesByLooseName(snmpPorts, portMap);
         panel.initComponents();
 
         processCancel();
     }
+
+    // Serves the ports that have no exact match. An index is set only if one port and one map entry
+    // share the loose name, otherwise the port keeps the index it has.
+    private static void setIndexesByLooseName(List<MEBasketSnmpPort> snmpPorts, Map<Integer, String> portMap) {
+        Set<String> portNames = snmpPorts.stream()
+                .map(port -> port.getInterfaceName())
+                .collect(Collectors.toSet());
+        Map<String, List<Integer>> freeIndexes = new HashMap<>();
+        portMap.forEach((index, name) -> {
+            if (name != null && !name.trim().isEmpty() && !portNames.contains(name)) {
+                freeIndexes.computeIfAbsent(toLooseName(name), key -> new ArrayList<>()).add(index);
+            }
+        });
+        if (freeIndexes.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<MEBasketSnmpPort>> freePorts = snmpPorts.stream()
+                .filter(port -> !portMap.containsValue(port.getInterfaceName()))
+                .collect(Collectors.groupingBy(port -> toLooseName(port.getInterfaceName())));
+        freePorts.forEach((looseName, ports) -> {
+            List<Integer> indexes = freeIndexes.get(looseName);
+            if (indexes != null && indexes.size() == 1 && ports.size() == 1) {
+                ports.get(0).setSnmpindex(indexes.get(0));
+            }
+        });
+    }
+
+    private static String toLooseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
